When the chart icon drop-down opens, its rows show the available icons and nothing else, so a user cannot tell which icon is currently in use without closing the list and looking at the collapsed view. Please make the open list show the current choice. The row whose icon is selected should carry a clear outline that suits the active theme, and it should follow every selection change, including when rows are recycled. Screen readers should get the same information as a checked state on the rows. The icons, their order and the collapsed view should stay as they are.

The adapter already knows which icon is chosen. It keeps it in selectedIconRes, setSelectedPosition fills that from the list, and getView draws it in the collapsed view. What is missing is any use of that knowledge in getDropDownView. There a row is inflated from chart_icon_dropdown_item when there is nothing to recycle, the image at the row's own position is set, and the row is returned. The selection never enters into it.

An example makes the gap plain. After setSelectedPosition(1), the collapsed view shows the icon at position 1. When the list opens, getDropDownView sets the images for positions 0, 1 and 2 and does nothing further, so row 1 is prepared exactly like rows 0 and 2. With the new lines the same three calls give an outline on row 1 only. A later setSelectedPosition(2) moves it, because the next binding of row 1 compares its id with the new selectedIconRes and turns the outline off.

The test for a row being current is whether iconResIds.get(position) equals selectedIconRes. I could store a separate selected position instead, but that is a second piece of state that has to agree with the first, and getView draws from the id anyway. Comparing ids means the outline and the collapsed view cannot disagree. It relies on the entries being distinct, which they should be for a choice of icons. The comparison is between an Integer and an int, so the value is unboxed and it is not a reference comparison.

The harder question is how to draw the mark. The quick way is to set a background on the row or on iv_chart_icon_dropdown. The layout may already give either of them a background, though, and then I have to remember and restore it for every recycled row. Dimming the other icons avoids that, but faded icons read as disabled, which is the wrong message for choices that are all available.

So I wrap the inflated row in a small private FrameLayout, MarkedRow, which paints the outline after its children have been drawn. The inflated view keeps whatever background and padding it has, and no layout or drawable resource has to be added. The painting goes in dispatchDraw, because a layout without a background normally skips onDraw, and because calling super first puts the outline on top of the content. The image lookup needs no change, since findViewById searches through the wrapper.

Wrapping must not alter how the row is measured. The row is inflated with a null parent, so it carries no layout parameters of its own, and a list normally gives such a row full width and natural height. I add the inner view with MATCH_PARENT and WRAP_CONTENT, which passes the same arrangement one level down. The real layout still deserves a look on a device, as I am inferring its behaviour here.

The colour has to work in more than one theme, because the icons themselves are theme attributes. I read android.R.attr.colorForeground from the activity's theme, as that is the colour meant to stand out against the theme's background, with Color.GRAY as the fallback if the theme does not define it. A fixed colour could vanish against one of the themes. The popup probably uses the same theme as the activity, but that is worth checking by eye too.

The stroke is 2 dp wide, scaled by the display density. A stroke is centred on its rectangle, so drawing along the exact edges would lose the outer half to clipping. I move the rectangle in by half the stroke. At density 3 the stroke is 6 pixels and the inset is 3, so a row of 300 by 120 pixels gets a rectangle from 3, 3 to 297, 117, and the full line lies inside the row.

Recycling is where this kind of feature usually goes wrong. A row that was outlined can come back for another position, so the mark has to be set on every call, true or false, and not only when a row is created. The call therefore sits outside the null check, next to the image. setMarked invalidates only when the value changes. The cast to MarkedRow is sound as long as recycled drop-down rows come from getDropDownView, which is how a spinner's list treats them; the collapsed view has its own inflation in getView and is never wrapped.

A painted line says nothing to someone using a screen reader. MarkedRow therefore reports itself as checkable in its accessibility node and passes the mark as the checked state. I call super first so that whatever the framework or the list supplies is filled in before those two values are set. Reporting every row as checkable, and not just the current one, lets the others be announced as unchecked choices.

For callers nothing needs to change. IndicatorSettingsDialog builds the adapter with the activity and -1 and later calls setSelectedPosition(position), and both calls compile as before. The visible effect there is the outline and the checked state. The comments do need attention: the class description should mention the outline, the one on setSelectedPosition speaks only of the collapsed view, and the one on recycling says that only the image is reset, which stops being true.

A test should bind positions 0 to 2 after setSelectedPosition(1) and check through the accessibility node that only row 1 is checked. It should then select 2, pass the old row 1 back in as convertView for position 1, and expect it unchecked, and pass it in again for position 2 and expect it checked. A last check should confirm that getView still returns a view with iv_chart_icon in it and no wrapper around it.

@@ -1,16 +1,22 @@
 /*
  * Feeds a spinner that offers three chart icons. The collapsed view shows the selected icon, and
- * each drop-down row shows the icon at its own position. Icons are held as theme attribute ids and
- * drawn through ViewStyler with the activity. Selection changes go through setSelectedPosition,
- * which refreshes the views.
+ * each drop-down row shows the icon at its own position, with an outline around the row whose icon
+ * is selected. Icons are held as theme attribute ids and drawn through ViewStyler with the
+ * activity. Selection changes go through setSelectedPosition, which refreshes the views.
  */
 package com.evvevik.nativechart.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.evvevik.magictrader.cn.common.activity.BaseActivity;
@@ -51,7 +57,7 @@
 
     /**
      * pos indexes the same three-entry list, and notifyDataSetChanged makes the spinner redraw its
-     * collapsed view with the new icon.
+     * collapsed view with the new icon. The outline in the drop-down follows the same icon.
      */
     public void setSelectedPosition(int pos){
         selectedIconRes = iconResIds.get(pos);
@@ -79,12 +85,13 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is, and only its image is reset.
+        // A recycled row is reused as it is, and only its image and its outline are reset.
         if (convertView == null) {
             LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.chart_icon_dropdown_item, null);
+            convertView = new MarkedRow(activity, li.inflate(R.layout.chart_icon_dropdown_item, null));
         }
         ViewStyler.setImageRes(((ImageView) convertView.findViewById(R.id.iv_chart_icon_dropdown)), this.activity, iconResIds.get(position));
+        ((MarkedRow) convertView).setMarked(iconResIds.get(position) == selectedIconRes);
         return convertView;
     }
 
@@ -102,4 +109,56 @@
         return convertView;
     }
 
+    /**
+     * Wraps one drop-down row and draws an outline over it while its icon is the selected one. The
+     * wrapped row keeps its own background and padding.
+     */
+    private static class MarkedRow extends FrameLayout {
+
+        private static final float OUTLINE_WIDTH_DP = 2f;
+
+        private final Paint outlinePaint;
+        private boolean marked;
+
+        MarkedRow(Context context, View row) {
+            super(context);
+
+            outlinePaint = new Paint();
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+            // The foreground colour stands out in light and dark themes alike
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorForeground});
+            outlinePaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+
+            if (marked) {
+                // The stroke is centred on the rectangle, so half of it would be cut off at the edge
+                float inset = outlinePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(marked);
+        }
+    }
+
 }
